The update check only understands a positional version file: the first line must be the bare version code and the second line, if present, is the name. A file written as labelled lines, such as "code=23" and "name=2.3", is rejected today with the "version text" error, so the check quietly finds no update. Please also accept the labelled form, in any order and without regard to case, while keeping the positional form working exactly as it does now. Files that publish the version this way should then be picked up like any other.

Today the job fetches the version text, splits it into lines through the r2 sequence helpers with the two ValueMapper instances, and then reads everything by position. The first entry of lines goes through StringsKt.toIntOrNull. If that gives an Integer, the entry at index 1 becomes the name. If it does not, remoteVersion stays null and the block throws IllegalStateException("version text"). Nothing else in the text is ever looked at.

That is the gap. A text such as "code=23" followed by "name=2.3" is a natural way to publish a version, and it also lets a publisher reorder or add lines without breaking the reader. The current code reaches toIntOrNull("code=23"), which gives null, and fails. The job is called through runCatching(...).getOrNull() in CheckUpdate.kt, so that failure becomes a plain null result, and an update published in that form is never offered.

I want to add the labelled form as a fallback, not as a replacement. The rule is that the positional reading runs first, exactly as now. Only when the first line does not parse as an integer does the job search the lines for "code" and "name" keys. Gating on that condition is what keeps every text that works today giving the same RemoteVersion.

Take the positional text "23" then "name=2.3". Today that gives RemoteVersion("name=2.3", 23), and under the new rule it still does, because the first line is a number and the keyed search never runs. I considered letting a keyed name override the positional one, but that would change a result someone may already publish, so I leave it alone.

For the search itself I add a small static helper, keyedValue, that walks lines. It skips any line without an '=' or with the '=' at index 0. It compares the trimmed text before the '=' with the key using equalsIgnoreCase, and returns the trimmed text after it. The first line whose key matches decides the result. If that line's value is empty, the helper returns null rather than an empty string, so "name=" does not end up as a name of "". I keep the key names in two private constants, KEY_CODE and KEY_NAME, so the helper call sites and the comments refer to the same spelling.

I could have used a regular expression or split each line on '=', but indexOf plus substring is enough. It also keeps any later '=' inside the value, so "name=2.3=beta" gives "2.3=beta". It needs nothing beyond String methods, so no new import is required.

Here is what the keyed path does with a few inputs. Lines "name=2.3" then "code=23": the first line fails toIntOrNull, the helper finds "23" for code and "2.3" for name, and the result is RemoteVersion("2.3", 23) where today it is the "version text" error. Lines "Code = 23" alone: the key compares equal ignoring case and spaces, the value trims to "23", and the result is RemoteVersion(null, 23). Lines "code=abc" then "name=2.3": toIntOrNull("abc") is null, so versionCode stays null and the same "version text" error is thrown as before. A lone "abc" has no '=' line at all and still fails the same way. Redirects, unsuccessful replies and the host checks come earlier in f and are untouched, so their messages stay as they are.

Some edge cases need a decision. If both a positional number and keyed lines are present, the number wins, as described above. If "code" appears twice, the first occurrence wins, which mirrors how the positional form only ever looks at the first line. A line like "=5" is ignored because the '=' sits at index 0 and there is no key. The lines handed over have probably already been trimmed and had blanks dropped by the ValueMapper steps, but I trim again inside the helper rather than rely on that.

The name handling moves slightly. Instead of calling CollectionsKt.getOrNull(lines, 1) inline in the constructor call, I read it into a local versionName beforehand and overwrite it only on the keyed path. In the positional case the value passed to RemoteVersion is the same expression as before, just computed a line earlier. In the keyed case it comes from the helper. The response is still handed to h2.b_2.i on both paths, since the new code sits entirely inside the existing try block and throws the same exception when it finds no code.

Comments need mending in two places. The file header says the code and name are read from the first two lines, which becomes incomplete, so I extend it to mention the "code=" and "name=" form. The inline comment that says only a numeric first line gives a result and that index 1 is the name becomes false. I rewrite it and extend the examples: "23" with "2.3", a lone "23", and "abc" keep their stated outcomes, and a keyed example sits next to them.

A test should pin down five things. Positional texts give exactly today's RemoteVersion values, including "23" followed by "name=2.3". Keyed texts in either order give the expected code and name. Keys match regardless of case and surrounding spaces. An empty keyed name gives null. A keyed text with a non-numeric or missing code still throws "version text". Because the helper is static and pure, it can also be exercised directly on a List of strings without any HTTP setup.

@@ -2,7 +2,8 @@
  * Fetches the remote version text and turns it into a RemoteVersion, or throws. f builds a
  * cache-busting URL and checks its host before sending. It runs one GET through
  * UpdateManager.httpClient and rejects redirects and unsuccessful replies. It then checks the host
- * again on the response's request and reads the code and name from the first two lines. The
+ * again on the response's request and reads the code and name from the first two lines, or, when
+ * the first line is not a bare number, from "code=" and "name=" lines in any order. The
  * response goes to h2.b_2.i on both the success and failure paths, and j runs f on a fresh copy
  * made by b.
  */
@@ -28,6 +29,10 @@
 import t2.v_2;
 
 public final class VersionCheckJob extends c2.i_2 implements j2.e_2 {
+    // Keys recognised when the version text uses key=value lines instead of positional ones.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+
     public VersionCheckJob(int arity, a2.d_2 continuation) {
         super(arity, continuation);
     }
@@ -71,13 +76,22 @@
             String text = body != null ? body.d() : null;
             List lines = r2.j_2.u(new r2.f_2(new r2.g_2(StringsKt.lineSequence(text == null ? "" : text), new ValueMapper(0)), true, new ValueMapper(1)));
             String firstLine = (String) CollectionsKt.firstOrNull(lines);
-            // Only a first line that StringsKt.toIntOrNull turns into an Integer gives a result. The entry at
-            // index 1 of lines is passed as the name.
+            // A first line that StringsKt.toIntOrNull turns into an Integer is the code, and the
+            // entry at index 1 of lines is passed as the name. Otherwise the code and name come
+            // from "code=" and "name=" lines, matched in any order and ignoring case.
             Integer versionCode = firstLine != null ? StringsKt.toIntOrNull(firstLine) : null;
+            String versionName = (String) CollectionsKt.getOrNull(lines, 1);
+            if (versionCode == null) {
+                String keyedCode = keyedValue(lines, KEY_CODE);
+                versionCode = keyedCode != null ? StringsKt.toIntOrNull(keyedCode) : null;
+                versionName = keyedValue(lines, KEY_NAME);
+            }
             // A lines list of "23" and "2.3" gives RemoteVersion("2.3", 23), a lone "23" leaves
-            // the name null, and "abc" yields no code and the "version text" error.
+            // the name null, and "abc" yields no code and the "version text" error. A lines list
+            // of "name=2.3" and "code=23" also gives RemoteVersion("2.3", 23), while "23" followed
+            // by "name=2.3" stays positional and keeps "name=2.3" as the name.
             if (versionCode != null) {
-                remoteVersion = new RemoteVersion((String) CollectionsKt.getOrNull(lines, 1), versionCode.intValue());
+                remoteVersion = new RemoteVersion(versionName, versionCode.intValue());
             }
             if (remoteVersion == null) {
                 throw new IllegalStateException("version text");
@@ -94,6 +108,24 @@
         return remoteVersion;
     }
 
+    // Returns the trimmed value of the first "key=value" line whose key matches, ignoring case
+    // and spaces around the key. Returns null when no line matches or that line's value is empty.
+    private static String keyedValue(List lines, String key) {
+        for (Object line : lines) {
+            String text = (String) line;
+            int separator = text.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!text.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = text.substring(separator + 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override // j2.e_2
     public final Object j(Object scope, Object continuation) {
         return ((VersionCheckJob) b((a2.d_2) continuation, (v_2) scope)).f(kotlin.Unit.INSTANCE);
